When the tournaments home payload arrives without one of its keys, `TournamentsHomeDto` quietly returns an empty header, an empty list, an empty string or false. An empty tournaments screen caused by an incomplete response therefore looks the same as one where there are simply no tournaments. Please make each such substitution show up in the logs, naming the key, the default used, and any other keys that have no value in the same payload. An absent flag is less serious than absent content and should be quieter. Returned values must stay as they are, and no payload contents should be logged.

Each getter in `TournamentsHomeDto` replaces a null field with a default and tells nobody. `getAvailableTournaments` and `getUpcomingTournaments` call `orEmpty()` on their lists, `getHeader` falls back to a new `HomeHeaderDto()`, `getTermsAndConditionsText` returns an empty string, and `getShouldDisplayTermsExpanded` returns false. The getters are the only point where "the server sent nothing" turns into an ordinary value, so this is where the information gets lost.

The loss matters because the mapper in `TournamentDetailMapper` builds its result from exactly these getters. If the server sends `"availableTournaments": []`, the getter returns an empty list, and that is a legitimate answer. If the key is absent, the field is null and the getter also returns an empty list. After that call nothing downstream can tell the two apart, and whoever investigates an empty screen has to capture the raw response to find out which case it was.

The tempting place for a single check is an `init` block, because it would run once per payload. It would be wrong here. The fields are populated by Gson, as the `@SerializedName` annotations show, and Gson sets fields reflectively after the object has been created. An `init` block would see the constructor's null defaults and report every key as absent, even for a complete payload. The getters run after parsing, so they see the real state, and they also know which default is about to be used.

I therefore put a null check in front of each existing return and leave the return expressions alone. The checks call one private helper, `logMissingValue`, which takes the level, the JSON key and a short description of the default. For logging I use `java.util.logging`, since it belongs to the platform and adds no dependency to a small model class. The logger is a private top-level value in the file, so it is not an instance field and Gson has no reason to consider it when it reads or writes a `TournamentsHomeDto`.

The levels differ on purpose. A missing header, list or terms text means that the user probably sees less than intended, so those four cases use `Level.WARNING`. A missing `shouldDisplayTermsExpanded` only means that the terms start collapsed, and a server may reasonably leave out a flag that is false, so that case uses `Level.FINE`, which the default configuration normally discards. The helper checks `isLoggable` first, so a discarded message costs neither the string nor the list of keys.

Each message also names every key that has no value in the same payload. One absent key suggests a gap in the response, while all five together suggest that the wrong object was parsed, and a single line should be enough to tell which it is. Take a payload in which only `upcomingTournaments` is absent. Today `getUpcomingTournaments()` returns an empty list and leaves no trace. With the check it returns the same empty list and logs a warning that ends with `keys without a value: [upcomingTournaments]`. For an empty JSON object, the warning from `getHeader()` lists all five keys in declaration order.

The wording says "no value" because Gson leaves the field null both when the key is absent and when it is explicitly `null`, and the class cannot distinguish those cases. A present but empty list or string is not null, so it produces no message. The message contains only key names and descriptions of defaults, never the terms text or any tournament data, which keeps it short and safe to leave enabled. I also update the comment at the top of the file, because it describes what the getters do for a missing key and would otherwise omit the logging.

One consequence I accept is repetition. A getter called twice on the same incomplete object logs twice, and a payload with several gaps produces one line per getter called. Suppressing repeats would require mutable state in a class that holds only parsed values, and that is a poor trade for a few extra lines. The mapper reads the getters while it converts the payload, so the volume is probably low in practice.

A test should attach a handler to the logger and parse small JSON samples with Gson. A complete payload must log nothing, and so must one whose lists are present but empty. A payload without `header` must yield one warning naming `header` from `getHeader()`, while still returning a default `HomeHeaderDto`. With the logger's level set to `Level.FINE`, an absent flag must produce a record at that level and still return false. Parsing through Gson matters in these tests, because it would expose any later attempt to move the check into construction.

@@ -1,12 +1,16 @@
 /*
  * Models a tournaments home payload: a header, two lists of TournamentDto split into available and
  * upcoming, the terms text, and a flag for showing the terms expanded. Getters supply an empty
- * HomeHeaderDto, empty lists, an empty string or false when a key is missing. Each listed
- * tournament then applies its own defaults through its getters.
+ * HomeHeaderDto, empty lists, an empty string or false when a key is missing, and log that they
+ * did so. Each listed tournament then applies its own defaults through its getters.
  */
 package tournaments.shared.data.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TournamentsHomeDto::class.java.name)
 
 public class TournamentsHomeDto(
     @SerializedName("header")
@@ -29,23 +33,61 @@
      * their fields must still be read through their own getters.
      */
     public fun getAvailableTournaments(): List<TournamentDto> {
+        if (availableTournaments == null) {
+            logMissingValue(Level.WARNING, "availableTournaments", "an empty list")
+        }
         return availableTournaments.orEmpty()
     }
 
     public fun getHeader(): HomeHeaderDto {
+        if (header == null) {
+            logMissingValue(Level.WARNING, "header", "an empty header")
+        }
         return header ?: HomeHeaderDto()
     }
 
     public fun getShouldDisplayTermsExpanded(): Boolean {
+        if (shouldDisplayTermsExpanded == null) {
+            logMissingValue(Level.FINE, "shouldDisplayTermsExpanded", "false")
+        }
         return shouldDisplayTermsExpanded ?: false
     }
 
     public fun getTermsAndConditionsText(): String {
+        if (termsAndConditionsText == null) {
+            logMissingValue(Level.WARNING, "termsAndConditionsText", "an empty string")
+        }
         return termsAndConditionsText.orEmpty()
     }
 
     public fun getUpcomingTournaments(): List<TournamentDto> {
+        if (upcomingTournaments == null) {
+            logMissingValue(Level.WARNING, "upcomingTournaments", "an empty list")
+        }
         return upcomingTournaments.orEmpty()
+    }
+
+    /**
+     * Called from the getters and not from an init block, because Gson fills the fields only after
+     * construction. Logs key names only, never the contents of the payload.
+     */
+    private fun logMissingValue(level: Level, key: String, fallback: String) {
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "Tournaments home payload has no value for \"$key\", using $fallback; " +
+                    "keys without a value: ${keysWithoutValue()}"
+        )
+    }
+
+    private fun keysWithoutValue(): List<String> {
+        return listOf(
+            "header" to header,
+            "availableTournaments" to availableTournaments,
+            "upcomingTournaments" to upcomingTournaments,
+            "termsAndConditionsText" to termsAndConditionsText,
+            "shouldDisplayTermsExpanded" to shouldDisplayTermsExpanded
+        ).filter { it.second == null }.map { it.first }
     }
 
     /**
